The slideshow keeps its autoplay timer running while the user is swiping by hand. A turn that falls due mid-swipe moves the page under the user's finger. A turn can also come moments after they let go, because the countdown ignored their swipe. Autoplay should wait while a slide is being dragged and give a full delay again once the user releases it.

Autoplay is a single runnable, mNext. startPlay posts it with postDelayed(mNext, DELAY), and it re-posts itself after each turn until stopPlay removes it. Nothing ties that timer to touch. The pager's page change listener only overrides onPageSelected, so it can rebuild the dots, and it never sees a drag starting or ending. Suppose the user starts dragging 3500 ms after the last turn and holds on for a second. Today mNext fires at 4000 ms, in the middle of the drag, and calls setCurrentItem on the pager while the finger is still down. If the user releases at 3900 ms instead, the automatic turn comes 100 ms later, right on top of the page they just chose.

The listener already exists, and ViewPager.SimpleOnPageChangeListener also offers onPageScrollStateChanged, so that is where the drag can be seen. When the state becomes SCROLL_STATE_DRAGGING I remove the pending mNext. When the state returns to SCROLL_STATE_IDLE after a drag, I post it again with a full DELAY. I could reset the timer on every IDLE, but automatic turns also end in IDLE once their smooth scroll settles. Resetting then would push every automatic turn later by the scroll time and change today's rhythm. A mDragging flag makes sure only a user drag restarts the countdown. I could also pause from a touch listener on the pager, but the scroll states already tell a real drag apart from a tap. Taps must keep reaching the slides' own click listeners.

The listener must not restart autoplay that was never started or has been stopped. So the view needs a mPlaying flag, set in startPlay and cleared in stopPlay. If stopPlay is called during a drag, the end of the drag posts nothing. If startPlay is called during a drag, it sets mPlaying and leaves the first turn to the end of the drag. Posting right away would break the pause, because DRAGGING has already passed and will not remove that turn. startPlay still calls removeCallbacks before posting, and so does the IDLE branch, so mNext is never queued twice. With the new lines, in the first example, nothing fires during the drag. The next turn comes 4000 ms after the pager settles following the release. A drag that moves the page by less than a slide also goes DRAGGING then IDLE, so it restarts the countdown in the same way.

The callers keep the same calls in the same order. Some call stopPlay before refilling the slides and startPlay afterwards, and one calls only startPlay, which still begins play. The only behaviour a caller will notice is the pause around user drags. Two comments become false: the one in mNext saying that only stopPlay ends the re-posting, and the one in startPlay saying that the first turn always comes a full delay after the call. Both need correcting.

A test should check three things. No page change happens while the state is DRAGGING, even past DELAY. After IDLE, the next turn comes DELAY later. After stopPlay during a drag, nothing is posted at IDLE. It should also check that the gap between automatic turns stays at DELAY when nobody touches the view.

@@ -42,13 +42,17 @@
 	private final ViewPager mPager;
 	private final LinearLayout mDots;
 	private AbOnItemClickListener mListener;
+	/** True between startPlay and stopPlay. */
+	private boolean mPlaying;
+	/** True while the user is dragging the pager; autoplay waits until the drag ends. */
+	private boolean mDragging;
 	private final Runnable mNext = new Runnable() {
 		@Override
 		public void run() {
 			if (mSlides.size() > 1)
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mSlides.size());
 			// The runnable re-posts itself each time, so autoplay continues until stopPlay removes
-			// it.
+			// it or the user starts dragging a slide.
 			postDelayed(this, DELAY);
 		}
 	};
@@ -93,6 +97,22 @@
 				// The dots are rebuilt on every page change, so the white dot always follows the
 				// current page.
 				showDots();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A turn falling due mid-drag would move the page under the user's finger, so the
+				// pending turn is dropped while dragging and a full delay restarts once the drag ends.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					removeCallbacks(mNext);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					if (mPlaying) {
+						removeCallbacks(mNext);
+						postDelayed(mNext, DELAY);
+					}
+				}
 			}
 		});
 		// super.addView is used here to skip this class's addView override, which would otherwise
@@ -143,12 +163,15 @@
 
 	public void startPlay() {
 		// Any pending turn is removed first, so calling startPlay twice does not double the speed.
-		// The first turn comes a full delay after the call.
+		// The first turn comes a full delay after the call, or after the current drag ends.
+		mPlaying = true;
 		removeCallbacks(mNext);
-		postDelayed(mNext, DELAY);
+		if (!mDragging)
+			postDelayed(mNext, DELAY);
 	}
 
 	public void stopPlay() {
+		mPlaying = false;
 		removeCallbacks(mNext);
 	}
 
